The video screen handles missing media poorly. If it is opened without a playback URL, the player is set up with nothing to play, or a DRM token is fetched for nothing, and the user sees only a blank player. When the DRM token does not come, the "Video not available." dialog appears, but nothing is written to the device log about why. The dialog is also not kept track of, so it can outlive the screen. Both failures should get a log line naming the media and a clear path back out of the screen.

Today onCreate reads the intent extras and then branches only on usesDrm. A DRM title asks the service for a token, and any other title goes straight to setupPlayer(null). Nothing checks mPlaybackUrl. An intent without a playbackUrl extra, or with an empty one, produces a PlaylistItem whose file is null or empty. For a DRM title the app first spends a token request on it. Either way the user ends up on a player that cannot load anything. The only exit is Back, and the analytics side gets no error event for the attempt.

The DRM failure path is better but still thin. handleDrmNotAvailable reports an error event and shows a non-cancelable dialog. It never writes to the log, though, so a developer looking at logcat cannot tell that the token came back empty, or for which media. The dialog also goes through builder.create() followed by builder.show(). The created dialog is thrown away and show() builds a second one, and no reference to either is kept. If the activity is destroyed while the dialog is up, for example through a configuration change or the system tearing the task down, the window leaks. onDestroy has no handle with which to dismiss it.

My plan is to turn handleDrmNotAvailable into one "playback not available" handler that takes a short reason. It writes that reason and mMediaId to the log, reports AnalyticsPlaybackEventError as the DRM path already does, and shows the same "Video not available." dialog. The missing-URL case and the missing-token case both route through it. The check for the URL comes before the DRM branch, so no token is requested for media that could never play. I keep the user-facing text as the existing fixed string. The user needs to leave the screen and has no use for the reason, and the file's comment says these texts are deliberately not resources.

I considered a separate dialog for the new case, and also logging the reason only to analytics. The analytics call takes fixed event numbers, and its protocol with the server must not change, so the reason belongs in Log.e. One shared dialog method keeps the two failure paths from drifting apart.

The dialog is stored in a new mErrorDialog field. The handler shows it only if none has been created yet and the activity is neither finishing nor destroyed. onDestroy dismisses it if it is still showing, before super.onDestroy(). The existing mIsSetUp guard stays as it is. Neither failure path calls setupPlayer, so neither reports a stop event or calls mPlayer.stop(). That matches the comment on mIsSetUp.

Edge cases. The token callback already returns early when isFinishing() or isDestroyed(), so the new guard in the handler is redundant there. It matters only for the onCreate call, and as a cheap safeguard against showing two dialogs. An intent whose playbackUrl is an empty string counts as missing, because TextUtils.isEmpty covers both null and "". logMediaEvent reads mPlayer.getPosition() before any setup. The DRM path already does the same, so calling it from onCreate after mPlayer is assigned adds nothing new. That is also why the check goes after the listeners are added and not before findViewById.

Two examples. Take an intent with id 42, usesDrm false and no playbackUrl. Today setupPlayer(null) builds an item with a null file, READY may never fire, and the screen stays blank. With the change, the log gets "No playback URL given (media 42)", an error event is reported, and the "Video not available." dialog closes the screen on OK. Now take id 7 with usesDrm true and an empty token. Today the dialog appears and nothing is logged. With the change the dialog is the same, and the log also reads "No DRM token received (media 7)".

A test should open the activity with no playbackUrl and assert three things: the dialog is showing, no token request is made, and OK finishes the activity. It should also destroy the activity while the dialog is up and confirm that no window leak occurs and no stop event is reported.

@@ -44,6 +44,8 @@
     private boolean     mIsLive = false;
     // Stop is reported only for media the player was given, not when the DRM token never came.
     private boolean     mIsSetUp = false;
+    // Kept so that it can be dismissed if the screen goes away while it is up.
+    private AlertDialog mErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,10 @@
         mPlayer.addListener(EventType.COMPLETE, this);
         mPlayer.addListener(EventType.ERROR, this);
 
-        if (usesDrm) {
+        if (TextUtils.isEmpty(mPlaybackUrl)) {
+            // Nothing could play, so no DRM token is asked for and the player is not set up.
+            handlePlaybackNotAvailable("No playback URL given");
+        } else if (usesDrm) {
             // The token is asked for on every playback rather than kept, so an expired one is
             // never reused.
             TCCAPI.shared(RFDTVNow.getAppContext()).getShowVUDRMToken(new TCCAPIResponseListener<String>() {
@@ -79,7 +84,7 @@
                         return;
 
                     if (TextUtils.isEmpty(token)) {
-                        handleDrmNotAvailable();
+                        handlePlaybackNotAvailable("No DRM token received");
                     } else {
                         setupPlayer(new VUDRMCallback(token));
                     }
@@ -98,6 +103,9 @@
             logMediaEvent(TCCAPI.AnalyticsPlaybackEventStop);
             mPlayer.stop();
         }
+
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
 
         super.onDestroy();
     }
@@ -127,9 +135,15 @@
         mPlayer.setup(config.build());
     }
 
-    private void handleDrmNotAvailable() {
-        // Protected media is never handed to the player without a token.
+    private void handlePlaybackNotAvailable(String reason) {
+        // Protected media is never handed to the player without a token, and no media without
+        // a URL, so the error is reported here rather than by the player.
+        Log.e("VideoPlayerActivity", reason + " (media " + mMediaId + ")");
         logMediaEvent(TCCAPI.AnalyticsPlaybackEventError);
+
+        // One dialog at most, and none once the screen is going away.
+        if (mErrorDialog != null || isFinishing() || isDestroyed())
+            return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The message and button text here are fixed strings rather than string resources.
@@ -142,8 +156,8 @@
                 finish();
             }
         });
-        builder.create();
-        builder.show();
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     private void logMediaEvent(int event) {
